The contacts list can show the wrong rows when loads overlap. The response handler decides between replacing and appending by looking at the current page counter. Suppose the user pulls to refresh, runs a search, or comes back from the add or details screen while a load-more request is still pending. The older response then gets treated as page 1, and it can overwrite or mix into the new list. After that, later pages are fetched from the wrong offset.

Loads should never overlap in a way that corrupts the list. The list on screen must always match the current search text and page sequence.

Four places start a load from page 1: the swipe refresh listener, the search editor action, onActivityResult after a RESULT_OK, and initData. One place starts a load-more, the setOnLoadingListener callback. Each page-1 path but initData sets page to 1, and each reads the search box into search and calls viewModel.getCommCompanyContacts. Load-more raises page and calls the same method with the stored search. All responses arrive through one observer, onGetCommCompanyContactsResponse. That observer picks setList or add by testing this.page == 1.

This test is the weakness. The response carries no page of its own, and this.page describes the last request made, not the one being answered. Nothing stops a second request from being sent while the first is still pending. So whenever a page-1 load starts during a load-more, the pending load-more response is read as if it were page 1.

Take a concrete case. Two pages of ten rows are loaded, so page is 2. The user scrolls to the end and load-more sends page 3 with search "", setting page to 3. Before that answers, the user types "Li" and presses search, so page becomes 1 and page 1 with "Li" is sent. If the "Li" answer comes first, the list briefly shows the filtered rows. Then the page-3 answer arrives. Because this.page is 1, the handler calls setList and the list becomes rows 21 to 30 of the unfiltered contacts, while the box still reads "Li". The load-more decision is then computed from that stale response's count. If the answers come in the other order, the wrong rows only flash. Even then, the handler has run setList twice for a single user action.

Pulling to refresh during a page-2 load-more gives a second example. The old page-2 answer is treated as page 1 and replaces the list with rows 11 to 20. If the fresh page-1 answer came first, rows 11 to 20 are what stay on screen, and page is 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The root cause is that the view model answers through one LiveData with no correlation to the request. The cleanest fix inside this class is to allow only one request in flight, and to remember which page that request asked for. I considered passing the page through the response, but that would change the view model and its HTTP contract, which other screens probably share. I also considered cancelling the pending call, but nothing this class calls offers cancellation. So serialising requests here is the change that rests only on what this file controls.

Concretely, I keep a loading flag, a loadingPage holding the page of the request in flight, and a reloadPending flag. Every request goes through one requestPage helper. It sets loading, records loadingPage and then calls the view model. The response handler clears loading first. It then decides between replace and append with loadingPage == 1 instead of this.page, so the decision always belongs to the answer actually being handled.

The three user-triggered page-1 paths currently copy the same steps, except that the swipe refresh listener does not call setRefreshing(true). I fold them into one reloadFirstPage method, which onActivityResult also uses after setting isRefresh. That method turns the spinner on, re-enables load-more, sets page to 1 and reads the search box into search. If nothing is in flight it sends page 1. If a request is pending, it only sets reloadPending. When that pending answer arrives, the handler sees the flag, drops the answer untouched, turns the spinner back on and requests page 1. By then search already holds the newest text, so a quick second search simply overrides the first. The spinner is switched on again in that branch because whatever stops it on a response is probably outside this class and could stop it early.

Load-more goes through loadNextPage, which does nothing while a request is in flight. page is raised only when a request is actually sent, so the counter never runs ahead of what was asked. A load-more ignored this way has nothing to lose. If the pending request is a page-1 load, its answer resets the list and the load-more state. If it is another load-more, the footer was already busy. The footer is probably reset by the setLoadingMoreEnabled call in the handler, which runs on every non-dropped answer.

initData keeps its own small shape. It reads the box and calls requestPage with the current page, which is 1 on the first load. It does not go through reloadFirstPage, because that would also call setLoadingMoreEnabled(true) on the first load, which it does not do today. The swipe refresh listener now also calls setRefreshing(true). The layout is already refreshing at that moment, so nothing changes on screen.

One risk needs checking. If the view model ever swallows a failure without posting anything, loading would stay true and every later load would be held back. The existing null-response branch suggests failures are posted as null, and that branch still only disables load-more and leaves the list and page alone. It now also clears loading like every other answer. I keep the null branch after the reloadPending check, so a failed stale answer still triggers the pending reload.

Some behaviour stays the same. The list is replaced on page 1 and appended on later pages, the final load-more rule uses at least ten rows and a list size different from response.count, and RESULT_OK on back still depends only on isRefresh and isRequest. Request mode, the confirm button and the index bar are not touched. The builder keys and the fragment's arguments are unchanged, so the project screens that open it in request mode with empty or given company names behave as before. Comments that described page being compared with 1 are corrected, and the class comment gains a sentence on one request at a time.

A test should use a view model double that records calls and lets the test post responses by hand. The test starts with page 3 in flight, triggers a search, and checks that no second call is made until the page-3 response is posted. After that, the adapter must still hold its old list, with no setList or add for the stale data. Exactly one page-1 call with the new text must follow. A second test triggers load-more twice before any answer and expects a single page-2 call. A third posts a null during a pending reload and expects the reload to still go out.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts of one company, page by page, with a search box and an alphabet index bar
  * that scrolls to a letter's row. Every page-1 load reads the search box and sends companyName,
- * page and search to the view model. onGetCommCompanyContactsResponse replaces the list on page 1,
- * appends on later pages, and decides whether load-more stays on. Clicking a row, or the add
+ * page and search to the view model. onGetCommCompanyContactsResponse replaces the list when the
+ * answered request was for page 1, appends for later pages, and decides whether load-more stays
+ * on. Only one request is in flight at a time: a load-more asked for meanwhile is ignored, and a
+ * page-1 load asked for meanwhile waits and drops the response it waited on. Clicking a row, or the add
  * button, opens another screen with REFRESH_REQUEST_CODE, and a RESULT_OK from it reloads page 1.
  * In request mode, rows are multiple-choice and the app bar confirm button returns the selection
  * to the caller.
@@ -44,8 +46,8 @@
      */
     private String companyName;
     /**
-     * 1-based page counter. It is compared with 1 to choose between replacing and appending the
-     * list.
+     * 1-based page counter: the last page asked for. The response handler compares the page of the
+     * answered request, not this counter, with 1.
      */
     private int page = 1;
     private boolean isRefresh = false;
@@ -59,6 +61,21 @@
      * Text of the last page-1 load, which load-more reuses.
      */
     private String search = "";
+    /**
+     * True while a contacts request waits for its response. The view model answers every request
+     * through one LiveData, so only one request is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request in flight. The response handler compares it with 1 to choose between
+     * replacing and appending the list.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a page-1 load is asked for while another request is in flight. The response of
+     * that request is then dropped and page 1 is requested with the latest search text.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The argument keys here must match those read in onCreate; the request flag uses the key
@@ -149,23 +166,13 @@
         // until the user edits the text; load-more keeps the text of the last load.
         viewBinding.etxtSearch.setText(person);
         viewModel.mGetCommCompanyContactsResponse.observe(this, this::onGetCommCompanyContactsResponse);
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh re-enables load-more in case a short page had turned it off.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getCommCompanyContacts(companyName, page, search);
-        });
+        // A refresh re-enables load-more in case a short page had turned it off.
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         // The add screen and the details screens all use REFRESH_REQUEST_CODE, so a result from any of
         // them reloads the list in onActivityResult.
         viewBinding.floatingActionButton.setOnClickListener(v -> MainActivity.getInstance().startFragment(AddCustomerFragment.class, AddCustomerFragment.builder(), IntentConstants.IntentCode.REFRESH_REQUEST_CODE));
-        viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
-            // page is raised before the request, so the response handler sees a value above 1 and
-            // appends.
-            page++;
-            viewModel.getCommCompanyContacts(companyName, page, search);
-        });
+        viewBinding.refreshLayout.recyclerView.setOnLoadingListener(this::loadNextPage);
 
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             MainActivity.getInstance().startFragment(CustDetailsFragment.class, CustDetailsFragment.builder(adapter.getItem(position)), IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
@@ -183,11 +190,7 @@
         // unconsumed.
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                page = 1;
-                search = viewBinding.etxtSearch.getText().toString();
-                viewModel.getCommCompanyContacts(companyName, page, search);
+                reloadFirstPage();
             }
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -236,7 +239,45 @@
         // The first load uses page 1 and the text already in the box, which includes the person
         // prefill set in initListener.
         search = viewBinding.etxtSearch.getText().toString();
-        viewModel.getCommCompanyContacts(companyName, page, search);
+        requestPage(page);
+    }
+
+    /**
+     * Loads page 1 with the text now in the search box, and re-enables load-more in case a short
+     * page had turned it off. While another request is in flight the load waits for its response,
+     * which is dropped, so an older page can neither replace nor extend the new list.
+     */
+    private void reloadFirstPage() {
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        page = 1;
+        search = viewBinding.etxtSearch.getText().toString();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one asked for, with the text of the last page-1 load. It
+     * does nothing while another request is in flight, so page is raised only for a sent request.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page++;
+        requestPage(page);
+    }
+
+    /**
+     * Sends one contacts request and records its page for the response handler.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        loadingPage = targetPage;
+        viewModel.getCommCompanyContacts(companyName, targetPage, search);
     }
 
     @Override
@@ -250,6 +291,15 @@
     }
 
     private void onGetCommCompanyContactsResponse(HttpResponse<CommCompanyContact> response) {
+        loading = false;
+        // A page-1 load asked for while this request was in flight wins: this response belongs to
+        // an older page or search, so it is dropped and page 1 is requested with the latest text.
+        if (reloadPending) {
+            reloadPending = false;
+            viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+            requestPage(1);
+            return;
+        }
         // A null response only stops load-more and leaves the list and page unchanged.
         if (response == null) {
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
@@ -257,7 +307,8 @@
         }
         if (response.data == null || response.data.size() == 0)
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
-        if (this.page == 1) {
+        // The page of the answered request decides, so a late answer never passes for page 1.
+        if (loadingPage == 1) {
             adapter.setList(response.data);
         } else {
             adapter.add(response.data);
@@ -275,11 +326,7 @@
         // going back reports the change.
         if (requestCode == IntentConstants.IntentCode.REFRESH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             isRefresh = true;
-            viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getCommCompanyContacts(companyName, page, search);
+            reloadFirstPage();
         }
     }
 }
